When a screen test goes wrong, the player's moves in this helper fail with almost nothing to go on. A tap on a missing or hidden view fails with a bare assertion error that names neither the view nor the screen. Following a screen when nothing was started throws a NullPointerException. Reading the image of a view that is not an ImageView, or that has no drawable, fails as a cast or null error. Every failure should say what the player was trying to do, which view or screen was involved, and for a hidden view what hides it.

The helper carries every move a screen test makes, so its failures are the ones people read most. Today `tap` checks `assertNotNull(view)` and `assertTrue(view.isShown())` with no messages. When either fails, the report is a plain AssertionError pointing into this class. The test author then has to work out which of many taps failed, which id it used, and which layout it was on. The tests tap in loops over ids, with lines like `Player.tap(game, id)` and `Player.tap(game, first)`, so the line number alone does not even give the id.

`follow` is worse. It calls `getNextStartedActivity()` and then dereferences the result at once. When the previous tap started nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. A wrong or missing screen is exactly what `follow` exists to catch, so it should say so. The same NullPointerException comes from an implicit intent with no component. The class-name comparison and the manifest check also carry no message. The manifest check in particular yields a bare AssertionError with no message, which does not say the activity is missing from the manifest.

`image` casts `findViewById(id)` straight to ImageView and hands `getDrawable()` to `shadowOf`. A wrong id gives a ClassCastException or a NullPointerException. An ImageView with no drawable also ends in an unexplained failure instead of a statement about what the view shows.

I want the fix to stay inside the checks the helper already makes, not to add new kinds of check. Every existing assertion stays and keeps its condition. Each gains a message, and the null dereferences in `follow` and `image` become assertions that fail first. Nothing that passes today starts failing, and return values do not change. `image` still returns `getCreatedFromResId()` for the drawable, so its comment about giving 0 stays true. Only the kind and text of a failure differ, which is what a test author would notice.

Two small private helpers do the naming. One turns an id into `R.id.` plus its resource entry name through `Resources.getResourceEntryName`. It falls back to a hex id when the resource is unknown and to "an unnamed view" for `View.NO_ID`, so building a message can never throw. The other explains a failed `isShown`. `isShown` is false when the view or any ancestor is not VISIBLE, or when the parent chain stops at null before reaching a window. The helper walks the same chain. It reports "gone" or "invisible" for the view itself, or names the first ancestor that is not visible together with its class and state. It reports "not attached to a window" when a parent is null. If it reaches a non-View parent, the view root, it answers "shown". I considered having `tap` catch the assertion and rethrow with context, but building the message up front is simpler. Walking a few parents on every tap costs nothing in a Robolectric test.

In `tap` the message is built once from the id and the screen's simple class name. Both assertions use it, and `hiddenBy` is evaluated eagerly on a view that has already passed the null check. In `follow` I first assert that a screen was started at all, naming the expected type. Next I assert that the intent names a component, then compare class names with a "wrong screen started" message, and finally phrase the manifest check as "not declared in the manifest". The order of these checks is unchanged. Consuming the started intent stays as before, so each screen is still followed only once. `image` gets the same treatment: a message-bearing null check, an instanceof check that names the actual view class, and a null check on the drawable before `shadowOf`.

Two examples. After `Player.tap(Player.title(), R.id.title_new)`, suppose the button's listener starts nothing. Today `Player.follow(GameActivity.class)` throws a NullPointerException. With the change it fails with "expected GameActivity to be started, but no screen was started". Now suppose `R.id.start_game1` sits in an id-less FrameLayout that is GONE. Today `tap` fails with a message-less AssertionError. With the change the message reads "R.id.start_game1 on GameActivity is hidden by an unnamed view (FrameLayout), which is gone".

The change needs imports for `Resources`, `Drawable` and `ViewParent`, all platform types. The header comment should also say that failures name the view, the screen and the cause. `newGame` needs nothing, since it is built from `tap` and `follow` and inherits the messages.

A test of the helper itself should pin down three things. `follow` with nothing started fails with an AssertionError, not a NullPointerException. Tapping a view inside a hidden parent names that parent. A visible, attached view is still clicked exactly once.

@@ -3,7 +3,8 @@
  * launch intent, tap() clicks a view only after asserting it is on screen, and follow() takes the
  * intent the last screen started, checks its class and manifest entry, then builds that activity.
  * newGame() chains them from the title to the first room. image() reads which drawable resource an
- * ImageView was loaded from.
+ * ImageView was loaded from. Every failed check names the view and screen involved, and for a view
+ * that is not shown, which of it and its parents hides it.
  */
 package com.cyraren.knightroom;
 
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.concurrent.TimeUnit;
@@ -61,23 +65,66 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The next started intent is consumed, so each started screen can be followed only once.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was started", next);
+		assertNotNull("the started intent names no screen: " + next, next.getComponent());
+		assertEquals("wrong screen started", type.getName(), next.getComponent().getClassName());
 		// Resolving the intent fails when the activity is missing from the manifest.
-		assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+		assertNotNull(type.getName() + " is not declared in the manifest",
+				app.getPackageManager().resolveActivity(next, 0));
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	static void tap(Activity screen, int id) {
 		View view = screen.findViewById(id);
-		assertNotNull(view);
+		String what = name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+		assertNotNull(what + " is not in the layout", view);
 		// isShown is false when the view or any parent is hidden, so a hidden button fails here
-		// instead of being clicked.
-		assertTrue(view.isShown());
+		// instead of being clicked; the message says what hides it.
+		assertTrue(what + " is " + hiddenBy(view), view.isShown());
 		view.performClick();
 	}
 
 	static int image(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String what = name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+		assertNotNull(what + " is not in the layout", view);
+		assertTrue(what + " is not an ImageView but a " + view.getClass().getSimpleName(),
+				view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(what + " shows no drawable", drawable);
 		// Gives 0 when the drawable was not loaded from a resource id.
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Names a view id as R.id.entry, falling back to its hex value when no resource matches. */
+	private static String name(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "an unnamed view";
+		}
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Says why a view is not shown: it or the first parent that is not visible, or a missing window. */
+	private static String hiddenBy(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+				if (current == view) {
+					return state;
+				}
+				return "hidden by " + name(current.getResources(), current.getId()) + " ("
+						+ current.getClass().getSimpleName() + "), which is " + state;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return parent == null ? "not attached to a window" : "shown";
+			}
+			current = (View) parent;
+		}
 	}
 }
